The music search client only offers one stream carrying the replies to every query, so anyone interested in a single query has to filter the pairs and unpack them. Let a caller subscribe to just the results of one given query, leaving the existing stream as it is.

Today the only thing to subscribe to is searchResults, a SharedFlow of Pair<String, SearchResult>. Every reply goes to every subscriber, and the String in the pair is the only thing that tells one query's reply from another's. A screen that wants the results for one query must compare the first element, drop the rest and take the second element. That matching rule belongs to the client, and a subscriber that forgets it shows results for a query the user has already replaced.

I want a resultsFor function on Search that takes the query and returns a Flow<SearchResult>, built with filter and map on searchResults. Suppose the flow emits "abba" with result A and then "queen" with result B. A subscriber to searchResults gets both pairs, and still will. A subscriber to resultsFor("abba") gets only A, as a plain SearchResult. I considered having one call both send the request and wait for its reply, but that needs a timeout and a decision about a refused send. A derived flow avoids both questions and leaves searchResults with the same type and contents.

The comparison is exact, so resultsFor("Abba") receives nothing from a reply labelled "abba". I prefer that to ignoring case, because the label is probably the query echoed by the service, and loosening the match could mix two separate requests. The same query can be sent with a limit of 10 and again with 40; both replies carry the same string, so both arrive, and the comment has to say so. The flow also never completes, since it derives from a SharedFlow.

Timing matters too: whether a late subscriber sees an earlier reply depends on how MyMutableSharedFlow is configured, which still has to be checked, so the comment advises collecting before searching. A test should pin down that a matching reply arrives without its query, that another query's reply is skipped, and that two replies to the same query both come through in order.

@@ -16,8 +16,11 @@
 
 import io.ktor.utils.io.core.toByteArray
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -30,6 +33,20 @@
 	), MusicClient {
 		private val _searchResults = MyMutableSharedFlow<Pair<String, SearchResult>>()
 		val searchResults: SharedFlow<Pair<String, SearchResult>> = _searchResults.asSharedFlow()
+
+		/**
+		 * The results from searchResults whose query equals the given one exactly, without the
+		 * query itself. This sends nothing: start collecting first, then call search, so that
+		 * the reply is not missed.
+		 *
+		 * The flow never completes. If the same query is sent more than once, for example with
+		 * and without fullResults, each reply is emitted, and they cannot be told apart here.
+		 */
+		fun resultsFor(query: String): Flow<SearchResult> {
+			return searchResults
+				.filter { (resultQuery, _) -> resultQuery == query }
+				.map { (_, result) -> result }
+		}
 
 		/**
 		 * With fullResults the music result limit is 40, otherwise 10; suggestion parameters use
